Clearing the audio database always ends with a WAL checkpoint and a full VACUUM, even when the caller is about to fill the table again and will need the same space. Conversely, nothing here can shrink the file after individual rows have been deleted, because the only VACUUM is tied to wiping everything.

Let callers empty the audio items without paying for the file rebuild, and let them rebuild the file on its own while keeping the rows, with an answer telling whether the rebuild ran. The existing no-argument clear must behave exactly as it does now.

Today `clearAllTables()` does two jobs that have different costs. It deletes the rows, and then, in the `finally` block after `endTransaction()`, it issues `PRAGMA wal_checkpoint(FULL)` through `AppHelpers.checkInTransaction` and runs `VACUUM` when that call returns false. There is no parameter to influence the second job and no way to ask for it alone. VACUUM rebuilds the whole database, so it is wasted work when a refill follows immediately: the file shrinks only to grow again.

The opposite case is missing too. When rows are deleted individually, SQLite normally keeps their pages on its free list and the file stays at its old size. Take a file of 1,000 pages of which 900 are free after such deletes. With the present code the only way to get rid of those 900 pages is `clearAllTables()`, which also destroys the rows in the other 100. What I want is a rebuild that ends near 100 pages with every row intact.

For the first case I add an overload, `clearAllTables(reclaimSpace: Boolean)`, and have the no-argument override call it with true. The override has to stay because it carries the `RoomDatabase` contract, and its callers expect the rebuild. With true the sequence is the same as now: end the transaction, checkpoint, then VACUUM if no transaction is open. With false the method stops after `endTransaction()`, and the freed pages wait for the next inserts. I skip the checkpoint together with the VACUUM, since here it only prepares for the rebuild and a caller who wants a cheap clear should not wait for it.

A mutable property on the database that switches the VACUUM off would also work, but it would be shared state. One caller could turn it off for a refill and unknowingly change what another caller's plain clear does. Whether the space is worth reclaiming depends on the individual call, so an argument fits better.

For the second case I add `compact()`, which deletes nothing and returns a Boolean. Both routes need the same checkpoint and VACUUM pair, so I move it into one private function, `checkpointAndVacuum`, instead of repeating the pragma string. It keeps the present condition with its sense inverted: if `checkInTransaction` returns true it returns false, otherwise it runs VACUUM and returns true. The clear path ignores that result, just as the present code tells nobody when VACUUM is skipped.

Open transactions are the main edge case. SQLite refuses VACUUM inside a transaction, and a FULL checkpoint can itself fail while the same connection holds a write transaction. `compact()` therefore asks `_db.inTransaction()` before touching the pragma and returns false if it is true. I do not put that early check into the shared function, because a clear nested in an outer transaction issues the pragma today, and I want that path to stay as it is. `compact()` also calls `assertNotMainThread()`, as the clear does, because rebuilding a large file on the UI thread would be worse than the delete.

The failure path needs a thought as well. The `finally` block runs even when the DELETE throws, so today a failed clear still attempts the rebuild. That remains so for the no-argument call and for true. With false, a failed clear just rolls back and lets the exception out. The class comment should also mention the two new possibilities, since it describes what this class offers.

A test should insert rows and call `clearAllTables(false)`, then check that the table is empty and that `PRAGMA freelist_count` is still above zero, given enough rows to fill several pages. Calling `compact()` next should return true and bring that count to zero. Another case should delete only some rows, compact, and find the others unchanged. A third should call `compact()` inside `beginTransaction()` and expect false with no exception. The plain `clearAllTables()` should still leave no free pages.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room database around the single audio_item table. createOpenHelper hands schema creation
  * and opening to AudioDbOpenDelegate, the invalidation tracker reports changes to audio_item, and
- * audioDao serves one RoomDaoImpl built on first use. The companion functions and the public
- * internalInitInvalidationTracker expose RoomDatabase's protected callback list, database handle
- * and tracker setup to code outside the class.
+ * audioDao serves one RoomDaoImpl built on first use. clearAllTables empties the table and rebuilds
+ * the file unless told not to, and compact rebuilds the file while keeping every row. The companion
+ * functions and the public internalInitInvalidationTracker expose RoomDatabase's protected callback
+ * list, database handle and tracker setup to code outside the class.
  */
 package com.garbetro.lannbible.player.db
 
@@ -51,6 +52,15 @@
   }
 
   public override fun clearAllTables() {
+    clearAllTables(true)
+  }
+
+  /**
+   * Deletes every row of audio_item. When [reclaimSpace] is true, the WAL is checkpointed and the
+   * file rebuilt with VACUUM afterwards, as clearAllTables() does. When it is false, both steps are
+   * skipped and the freed pages stay in the file, where the next inserts reuse them.
+   */
+  public fun clearAllTables(reclaimSpace: Boolean) {
     // Room throws here on the main thread unless main-thread queries were allowed when the
     // database was built.
     super.assertNotMainThread()
@@ -63,8 +73,8 @@
       // Runs even when the DELETE throws; if setTransactionSuccessful was not reached, the delete
       // rolls back and every row stays.
       super.endTransaction()
-      if (!AppHelpers.checkInTransaction(_db, "PRAGMA wal_checkpoint(FULL)")) {
-        _db.execSQL("VACUUM")
+      if (reclaimSpace) {
+        checkpointAndVacuum(_db)
       }
     }
   }
@@ -94,6 +104,30 @@
 
   public override fun audioDao(): SheetStateStore = _audioItemDao.value
 
+  /**
+   * Rebuilds the database file without its free pages and keeps every row, for use after single
+   * rows were deleted or after clearAllTables(false). VACUUM cannot run inside a transaction, so an
+   * open one makes this return false and leaves the file alone; true means VACUUM has run.
+   */
+  public fun compact(): Boolean {
+    super.assertNotMainThread()
+    val _db: SupportSQLiteDatabase = super.getOpenHelper().getWritableDatabase()
+    // A FULL checkpoint can fail while this connection holds a write transaction, so check first.
+    if (_db.inTransaction()) {
+      return false
+    }
+    return checkpointAndVacuum(_db)
+  }
+
+  /** Checkpoints the WAL, then runs VACUUM unless a transaction is open; returns whether it ran. */
+  private fun checkpointAndVacuum(_db: SupportSQLiteDatabase): Boolean {
+    if (AppHelpers.checkInTransaction(_db, "PRAGMA wal_checkpoint(FULL)")) {
+      return false
+    }
+    _db.execSQL("VACUUM")
+    return true
+  }
+
   // Room 2.4 keeps this protected; the open-helper delegate calls it from outside.
   public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) = super.internalInitInvalidationTracker(db)
 
